Binding a phone number does not finish cleanly. After a successful bind, nothing arrives on `postBindPhoneSuccess`. When the server refuses or the request fails, the loading indicator is not hidden, and a failed request does not even show a message. The saved `isBindPhone` value can also return to the unbound state if an account info reply requested before the bind arrives after it. Screens should hear about success, every failure should hide the indicator and show its text with the form still open, and a completed bind must not be undone by an older reply.

`postBindPhone` has four ways to end: a reply with code 200, a reply with any other code, and the two handlers passed to `launch`. Only the code 200 branch tidies up completely. It shows a toast, calls `YUtils.hideLoading()`, stores `isBindPhone` as 1 and dismisses the dialog. The other three endings each do only part of what the user needs, and even the good one leaves something out.

What the good ending leaves out is the LiveData. `postBindPhoneSuccess` is declared next to `postBindPhoneFail`, but the success branch never posts to it, and the comment there admits that observers learn of success only through side effects. A screen that wants to refresh itself after a bind has a field to observe that never fires. I want to post to it once the flag is stored and the dialog is dismissed, so that an observer reading `isBindPhone` already finds the new value.

For the value I choose `bean.message ?: ""`. The field is a `MutableLiveData<Any>`, so a string fits. The alternative is `bean.result()`, but I would have to check what the bind reply carries there, and it may well be null. The message with its empty fallback is what the failure branch already uses, and it gives observers a non-null value every time. An observer that only wants the signal can ignore the text.

The failure endings have a different gap. A refused bind shows the reply's message and posts it, but it does not call `hideLoading()`. The two `launch` handlers only assign "访问错误" to `postBindPhoneFail`, with neither a toast nor a call to hide the indicator. The caller probably shows the indicator before it submits the form, in which case it can stay over a dialog that is meant to remain open for another attempt.

I put the hide call and the toast into one small private function and call it from all three failure endings. Repeating both calls in each place would also work, but the endings could then drift apart. I leave the LiveData writes where they are, so the refusal still uses `postValue` and the handlers still assign `value`. An observer that already hides the indicator will do so twice, which should be harmless. Whether any observer shows its own toast for "访问错误" still has to be checked, because the user would then see the text twice.

The last problem lies between two methods. With flag 1, `postQryMyInfo` writes the reply's `bindPhone` under the same `isBindPhone` key. Suppose that query goes out while the account is unbound and its reply is slow. The bind succeeds and stores 1, then the old reply arrives with `bindPhone` 0 and stores 0. Later screens then treat a bound account as unbound, until something writes the key again.

Refusing to replace a stored 1 with a 0 looks simpler, but it is wrong. A fresh query may legitimately report 0, for example after another account signs in. What matters is whether a bind completed while the query was under way. So I count completed binds, remember the count just before the query is sent, and save the reply only if the count is unchanged. In the example above, the query remembers 0, the bind raises the count to 1, and the late reply finds 0 against 1 and leaves the stored 1 alone. A query sent after the bind remembers 1, finds 1, and saves whatever the server says, including 0.

The count has to be shared between instances. `MaiHaoBao_EvaluateFragment` is built on this view model, and `MaiHaoBao_MysettingBasicActivity` uses it too, so the query and the bind may run in different instances while the stored key is common to both. A companion property covers that, whereas an ordinary field would not. I keep it a plain `Int`: the success branch already dismisses a dialog inside the request block, so these blocks probably resume on the main thread. The bind raises the count before it stores 1, which keeps the order easy to follow.

A skipped reply should do nothing else. With flag 1 the method does not post to `postQryMyInfoSuccess` today, and skipping is not a failure, so `postQryMyInfoFail` stays untouched as well. Any other flag still posts the result, even an old one, because that branch does not write the key. The descriptions of both methods need to match the new behaviour.

Tests should cover each ending of the bind. Code 200 with a null message should store 1, dismiss the dialog and deliver "" to `postBindPhoneSuccess`. A refusal with the message "wrong code" should hide the indicator, show that text, deliver it to `postBindPhoneFail` and keep the dialog open, and either handler should do the same with "访问错误". For the overlap, a test should hold back a flag 1 query, complete a bind from a second instance, release a reply with `bindPhone` 0 and expect 1 to remain stored. The same reply to a query sent afterwards should store 0.

@@ -47,6 +47,15 @@
      */
     private var adapterMaihaobaoBusiness_arr = mutableListOf<Boolean>()
 
+    private companion object {
+        /**
+         * Number of binds that have succeeded since the app started. It is shared by all instances
+         * because the stored "isBindPhone" value is shared by all screens. postQryMyInfo compares
+         * it to find out whether a bind finished while its request was under way.
+         */
+        var completedBinds = 0
+    }
+
     var postHirePubCheckSuccess = MutableLiveData<MaiHaoBao_BlobEeeeeeBean>()
     var postHirePubCheckFail = MutableLiveData<String>()
 
@@ -82,8 +91,9 @@
 
     /**
      * With flag 1 a successful reply is only saved locally and nothing is posted to
-     * postQryMyInfoSuccess. Any other flag posts the result to observers. Failures are reported
-     * either way.
+     * postQryMyInfoSuccess. The reply is not saved when a phone bind has succeeded since the
+     * request was sent, because its binding state may be out of date by then. Any other flag posts
+     * the result to observers. Failures are reported either way.
      */
     fun postQryMyInfo(flag: Int) {
         // textTitle returns five keys, all false, so the loop prints five key and value pairs.
@@ -95,13 +105,17 @@
         myInfoFlags.size +3149
         val map = hashMapOf<String, Any>()
         launch({
+            val bindsBeforeRequest = completedBinds
             val bean = public_sReceived.postQryMyInfo(map)
             if (bean.code == 200) {
                 if (flag==1){
                     // Saves the reply's bindPhone under "isBindPhone" so that later screens can
-                    // read the binding state. result() must be non-null here, because !! throws
-                    // otherwise.
-                    MaiHaoBao_Gantanhao.writeInt("isBindPhone",bean.result()!!.bindPhone)
+                    // read the binding state. If a bind succeeded in the meantime, the 1 stored by
+                    // postBindPhone is newer than this reply and is kept. result() must be non-null
+                    // when it is saved, because !! throws otherwise.
+                    if (completedBinds == bindsBeforeRequest) {
+                        MaiHaoBao_Gantanhao.writeInt("isBindPhone",bean.result()!!.bindPhone)
+                    }
                 }else{
                     postQryMyInfoSuccess.postValue(bean.result())
                 }
@@ -487,9 +501,19 @@
     var postBindPhoneFail = MutableLiveData<String>()
 
     /**
+     * Common to every failed bind: hides the loading indicator, so that the form can be used
+     * again, and shows the reason as a toast.
+     */
+    private fun showBindPhoneFail(message: String) {
+        YUtils.hideLoading()
+        ToastUtil.toastShortMessage(message)
+    }
+
+    /**
      * The caller passes in the dialog that shows the bind form, and this method dismisses it on
-     * success. A failure leaves the dialog open, shows the reply's message as a toast and posts it
-     * to postBindPhoneFail.
+     * success and then posts the reply's message to postBindPhoneSuccess. Any failure hides the
+     * loading indicator, leaves the dialog open, shows the failure text as a toast and reports it
+     * through postBindPhoneFail.
      */
     fun postBindPhone(phone: String, smsCode: String, dialog: MaiHaoBao_MaidanshouhouWithdrawaiofbalance) {
         // postAddition returns six entries, and the loop prints each key and value.
@@ -509,19 +533,24 @@
             if (bean.code == 200) {
                 // On success the code shows a toast, hides the loading indicator, stores
                 // isBindPhone as 1 (the same key postQryMyInfo writes when its flag is 1) and
-                // dismisses the dialog. No LiveData is posted, so observers learn of success only
-                // through those side effects.
+                // dismisses the dialog. Raising completedBinds keeps a postQryMyInfo reply that
+                // was requested earlier from overwriting that 1. Observers are told last, when the
+                // stored value is already up to date.
+                completedBinds++
                 ToastUtil.toastShortMessage("绑定成功")
                 YUtils.hideLoading()
                 MaiHaoBao_Gantanhao.writeInt("isBindPhone",1)
                 dialog.dismiss()
-            } else {
-                ToastUtil.toastShortMessage(bean.message ?: "")
+                postBindPhoneSuccess.postValue(bean.message ?: "")
+            } else {
+                showBindPhoneFail(bean.message ?: "")
                 postBindPhoneFail.postValue(bean.message ?: "")
             }
         }, {
+            showBindPhoneFail("访问错误")
             postBindPhoneFail.value = "访问错误"
         }, {
+            showBindPhoneFail("访问错误")
             postBindPhoneFail.value = "访问错误"
         }, false)
     }
